When the editor panel is expanded, each icon gets a text label, but the labels are only decoration. Tapping the word next to the action icon does nothing, and neither does tapping the word beside the chevron. The user has to hit the small icon itself, although the label looks like part of the same control. While labels are shown, a tap on a label, or on the gap between it and its icon, should do exactly what a tap on that icon does. The labels' look and position, the icons and the collapsed panel should stay as they are.

Both rows of the panel follow the same pattern. When the expanded flag is true, a Text is placed in front of the icon, with 16dp of end padding separating the two. That Text carries only a padding modifier, a colour, an alignment and a style. Nothing on it handles a pointer, so the row's onClick reaches only the icon. In ActionItem the callback goes to the IconButton directly after the label, and the label never receives it.

That is awkward because expanding the panel makes the controls look bigger without making them easier to hit. The word is wider than the icon and is the part that explains the action, so it is the natural place to tap. The toggle has the same gap: its label reads from R.string.action_close, which looks like an instruction, yet tapping it does nothing. Both rows need the same behaviour, because one live label next to one dead label would be worse than two dead ones.

One option is to make each Row clickable. I decide against it because the icon already has its own click handling, so nested click targets would cover the same spot, and the touch feedback would span the icon as well. The toggle's Row also has 8dp of bottom padding around its 24dp height, so the modifier order there would need care. Making only the label clickable leaves the icons untouched. The label and the icon stay siblings in the Row, so a single tap lands on one of them and onClick runs once.

The two Text blocks are identical apart from the string they show: the same padding, AppColors.content, 12.sp size and shadow. Adding the same click handling to both copies would widen that duplication, and a comment in ExpandToggle already has to promise that the labels match. I therefore move the label into one private composable, PanelLabel, which takes the text and onClick. ActionItem and ExpandToggle keep their signatures, so existing calls to them still compile.

The shape of the tap area matters. A 12.sp text is shorter than the 24dp row, so a clickable on the Text alone would leave dead strips above and below the word. PanelLabel wraps the Text in a Box that fills the row's height and centres its content, which keeps the word at the same vertical position as the row's own centring does. The clickable modifier comes before the 16dp end padding, so the gap belongs to the label's target. With the reverse order, a tap between the word and the icon would still be lost.

Take a tap on the action label while expanded is true. Under the present lines the Text ignores it and onClick runs zero times; with PanelLabel it runs once, just as for a tap on the IconButton. Now take a tap 8dp to the left of the chevron's row slot while isExpanded is true. That point lies inside the 16dp padding, so today it does nothing, and afterwards it calls the toggle's onClick, which probably flips the flag and collapses the panel.

When the flag is false, neither label is composed, so the collapsed panel gains no invisible tap area. When the flag is true, the label area now consumes taps that could previously have reached content underneath the panel, which is the intended trade. A pressed label also shows the default clickable indication, and accessibility services see the label as an actionable element of its own. The KDoc on ActionItem says that only the icon button calls onClick, so it has to mention the label too, and the comment about matching styles should point at the shared composable.

A Compose UI test should render ActionItem with expanded set to true, click the node with the label text and expect exactly one callback, then do the same through the icon. A second test should click inside the gap, near the end edge of the label's box. For ExpandToggle, the test should click the close label and expect one call. With the flag false, both tests should confirm that no label node exists.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -92,7 +93,30 @@
 }
 
 /**
- * One 24dp-high row: an optional label followed by a 24dp icon button that calls onClick.
+ * The text shown before a row's icon while the panel is expanded. It fills the row's height, and
+ * tapping it or the 16dp gap after it calls onClick.
+ */
+@Composable
+private fun PanelLabel(text: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the gap next to the icon is part of the tap area.
+    Box(
+        modifier = Modifier.fillMaxHeight().clickable(onClick = onClick).padding(end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppColors.content,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2.copy(
+                fontSize = 12.sp,
+                shadow = Shadow(color = AppColors.textShadow, blurRadius = 8f)
+            )
+        )
+    }
+}
+
+/**
+ * One 24dp-high row: an optional label followed by a 24dp icon button. Both call onClick.
  */
 @Composable
 fun ActionItem(
@@ -108,16 +132,7 @@
         // The label comes before the button in the Row, so in left-to-right layouts it sits left
         // of the icon, separated by 16dp.
         if (expanded) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(end = 16.dp),
-                color = AppColors.content,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = AppColors.textShadow, blurRadius = 8f)
-                )
-            )
+            PanelLabel(text = label, onClick = onClick)
         }
         IconButton(
             onClick = onClick,
@@ -142,18 +157,9 @@
         modifier = Modifier.padding(bottom = 8.dp).height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the same label styling as ActionItem, so both labels match.
+        // Shares PanelLabel with ActionItem, so both labels look and respond alike.
         if (isExpanded) {
-            Text(
-                text = stringResource(R.string.action_close),
-                modifier = Modifier.padding(end = 16.dp),
-                color = AppColors.content,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = AppColors.textShadow, blurRadius = 8f)
-                )
-            )
+            PanelLabel(text = stringResource(R.string.action_close), onClick = onClick)
         }
         // Rotation is applied through the modifier, so the whole icon turns with the animated
         // angle.
